When the message list reaches its end, the screen says nothing. Once a page comes back short, pulling up simply stops working, and a user cannot tell whether everything has been loaded or the list is stuck. A user with no messages at all sees a blank screen.

Please have the list say so itself: a line below the last message once there is nothing more to load, and a different wording when there are no messages. The line should stay out of sight while more pages may follow, and it must not react to taps.

The reply handler already knows when the list is finished. It compares the size of result.messageList with 10. A full page sets the mode to BOTH, and anything shorter, or a missing list, sets it to PULL_FROM_START. That decision only reaches the pull gesture. Nothing in that branch puts any text on the screen, so the user learns about the end of the list only by finding that pulling up has stopped responding.

Take a user with exactly 10 messages. Page 1 arrives with 10 entries, the condition holds, and the mode is BOTH. The user pulls up and page 2 arrives as an empty list; 0 is below 10, so the mode becomes PULL_FROM_START and the same ten rows stay there with no explanation. With the new lines the first reply keeps the end row hidden and the second one shows "没有更多消息了" under the tenth message. For a user with no messages, page 1 has size 0, list is empty, and the row reads "暂无消息" where today there is nothing to read.

I considered a toast, which this handler already uses for its failure message. It disappears after a moment, though, and on a short first page it would pop up each time the list is reloaded, without the user having asked for more. A row at the bottom of the list is there when the user scrolls to it and stays quiet otherwise. A ListView footer gives me exactly that, and getRefreshableView() hands me the ListView inside the pull-to-refresh widget, so neither the layout nor the adapter needs to change.

The footer has to be registered before setAdapter. Older Android releases reject or mishandle a footer added after the adapter is set, because the ListView wraps the adapter at that point to account for extra rows. So I set the row up between creating the adapter and attaching it, and from then on only change its visibility and text.

Hiding needs some care. A footer view that is itself GONE can still keep its height in a ListView, which would leave an empty strip under the messages while more pages are available. I put the TextView inside a plain FrameLayout and switch the TextView instead; with its only child GONE and no padding of its own, the frame measures to zero height. The padding therefore belongs on the text, not on the frame.

The row must also be inert. The screen's tap handling probably looks messages up in list by row position, and a row past the last message would have no entry there. Passing false for the selectable argument of addFooterView makes the ListView treat the row as disabled, so it does not report item clicks. That is safer than teaching the tap handling about a special position, and positions of the real messages do not move, since the new row comes after them.

I tie the row to the same branch that sets the mode, so the text and the gesture cannot disagree. A missing messageList already counts as the end there, and I keep that reading: the row appears, worded by whether list holds anything. The wording is chosen after the reply has been merged into list, so an account emptied since the last load gets the right text on reload. Conversely, a reload whose first page is full hides a row left over from before. Until the first reply arrives the row is hidden, so it never claims an empty inbox while loading is still under way. When a request fails, the row stays as the last good reply left it, because a failure says nothing about where the list ends.

A test should pin down four replies: a first page of 10 keeps the text GONE, a first page of 3 shows "没有更多消息了", an empty first page shows "暂无消息", and a full page followed by an empty one moves the row from hidden to shown. It should also check that tapping the row opens nothing, and that the hidden row takes no height.

@@ -6,10 +6,14 @@
  */
 package com.cm2.yunyin.ui_musician.message.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.framework.activity.BaseActivity;
@@ -55,6 +59,8 @@
 
 		listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		adapter = new MessageListAdapter(this);
+		// Older Android versions only accept footers added before the adapter is set.
+		addEndRow();
 		listView.setAdapter(adapter);
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -86,6 +92,37 @@
 	}
 
 	/**
+	 * Text of the row that closes the list; visible only when no further page is expected.
+	 */
+	private TextView endText;
+
+	private void addEndRow(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		endText = new TextView(this);
+		endText.setGravity(Gravity.CENTER);
+		endText.setTextColor(Color.GRAY);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+
+		// A footer that is GONE itself can still take up space, so the text is hidden inside a
+		// frame that then shrinks to nothing.
+		FrameLayout endRow = new FrameLayout(this);
+		endRow.addView(endText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable: the row stands for no message and must not report clicks.
+		listView.getRefreshableView().addFooterView(endRow, null, false);
+	}
+
+	private void showEndRow(){
+		if (list.isEmpty()){
+			endText.setText("暂无消息");
+		}else{
+			endText.setText("没有更多消息了");
+		}
+		endText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Next page to request; reset to 1 on pull-down and incremented before each pull-up request.
 	 */
 	int page = 1;
@@ -111,11 +148,13 @@
 					}catch (Exception e){}
 					adapter.setList(list);
 					// A full page of 10 suggests more data, so pull-up is enabled; a shorter or
-					// missing page leaves only pull-down.
+					// missing page leaves only pull-down and shows the end row.
 					if (result.messageList!=null && result.messageList.size()>=10){
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
+						endText.setVisibility(View.GONE);
 					}else{
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showEndRow();
 					}
 					adapter.notifyDataSetChanged();
 				} else {
